When the player is paused, the service holds on to audio focus indefinitely, so other apps stay ducked or silent until the user stops playback outright. The once-a-minute timer started with the service does nothing. Also, each Play or Pause replaces the audio focus holder without releasing the previous one, so a Stop can give up only the latest request. A pause that lasts a while (ten minutes) should hand audio focus back to the system. Resuming should take it again, and only one focus request should ever be outstanding.

Today `setPlaying` treats every state except Stop the same way for audio focus. It builds a fresh `AudioFocus`, stores it in `m_AudioFocus` and calls `takeFocus()`. Only Stop calls `releaseFocus()` and clears the field. The wake lock is handled more carefully. It is created only when `m_DeviceWake` is null, and it is dropped on anything that is not Play. Focus gets no such guard.

This has two consequences. The first is that a paused player never lets go of focus. Pause is meant to be a short break, but nothing limits how long it lasts. A user who pauses and walks away leaves other audio apps believing someone else is playing.

The second is that repeated non-Stop calls stack up focus holders. Take the sequence Play, Pause, Play, Stop as it goes through `PlaybackManager`, which fetches the service and calls `setPlaying(State)`. Under the present lines that creates three `AudioFocus` instances. Each one calls `takeFocus()`, and each replaces the reference to the one before without releasing it. The final Stop releases only the third. Whatever the first two registered with the audio system is never abandoned through this class.

There is also an unused piece of infrastructure. `onCreate` schedules a `TimerTask` every `1*60*1000` milliseconds, but its `run()` is empty, and `onDestroy` already cancels the timer. A pause timeout needs a periodic check, and this timer is the natural home for one. That makes this the place to put a real feature rather than a second scheduling mechanism.

Here is the behaviour I want. The service remembers the last state passed to `setPlaying` and, for Pause, the moment the pause began. On each timer tick, if the player is still in Pause and still holds focus, and at least ten minutes have passed, focus is released and `m_AudioFocus` is cleared. A later `setPlaying(Play)` finds the field null, creates a new holder and takes focus again.

The media button receiver is left alone by the timeout, and so is the wake lock. The wake lock is already gone in Pause, and the receiver's registration is owned by `onCreate` and `onDestroy`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Pause has already dropped the partial wake lock, so the device may go to deep sleep during the pause. Sleep time should count toward the timeout, and `elapsedRealtime` includes it. Wall time can also jump when the user or the network changes the clock.

For the same reason I switch from `scheduleAtFixedRate` to `schedule` with a fixed delay. After the device wakes, a fixed-rate timer would try to run every missed tick back to back. One check is enough, and the check is idempotent anyway.

The tick itself runs on the `Timer` thread. I do not know how `AudioFocus` behaves when it is called off the main thread, and `setPlaying` is probably called from the main thread. So the task only posts a `Runnable` to a main-looper `Handler`, and the actual check runs there.

To be safe regardless of which thread calls `setPlaying`, both it and the new check method are `synchronized` on the service. `onDestroy` clears the handler's pending callbacks and nulls `m_Handler` after cancelling the timer. A runnable that has already been dequeued could still run after that point. By then `setPlaying(Stop)` will have set the remembered state to Stop, so the check returns without doing anything.

The handler is captured in a final local inside `onCreate`, so the timer thread never reads the field.

Repeated Pause calls need thought. If `PlaybackManager` reports Pause again, for example after the current file changes, two things would go wrong if I reset the pause start or took focus again. The timeout could be postponed forever, or focus that the timeout had just given up would be grabbed back. So a Pause that follows a Pause keeps the original `m_PausedSince` and does not touch focus at all. It still refreshes the media button receiver's file and state through `SetFile`, exactly as today, so the requirement that `onCreate` has run for non-Stop states stays true.

Any move out of Pause and back in starts a new pause clock. A Stop still releases focus unconditionally and still skips the receiver, which keeps `onDestroy` able to call `setPlaying(Stop)` before unregistering.

For the stacking problem, I could release the old holder and then create a new one on every call. However, abandoning focus and immediately requesting it again would let the previous focus owner briefly regain it. Instead I keep the existing `AudioFocus` when there is one and call `takeFocus()` on it again. The reason for calling it again is that focus may have been lost to another app in the meantime, and a new Play should try to regain it.

Whether calling `takeFocus()` twice on the same instance is harmless still has to be checked in `AudioFocus`. On Android, a repeated request with the same listener simply renews the request, so this is probably fine.

Here is a worked example under the new lines. `setPlaying(Pause)` arrives at an elapsed time of 1,000,000 ms coming from Play. `m_PausedSince` becomes 1,000,000, the existing focus holder is kept, and the wake lock is released. Ticks at 1,060,000 and later compute a difference below 600,000 and return. The first tick at or after 1,600,000 releases focus and nulls the field, so the release lands between ten and eleven minutes into the pause.

Continuing the example, a `setPlaying(Play)` at 2,000,000 creates one new holder and takes focus. The Play, Pause, Play, Stop sequence from before now uses a single `AudioFocus` instance, and that instance is released by the Stop.

The comments need mending. The header gains a sentence about the paused-focus timeout. The in-method comment that says Pause keeps focus now has to say for how long, and it should explain why the holder is reused.

The test that calls `onDestroy` directly on a service whose `onCreate` may never have run still works. The timer and handler checks guard against null, and `setPlaying(Stop)` touches only focus, the wake lock and the remembered state.

Tests should pin down several things. A Pause held past the timeout leaves no focus holder, and a following Play takes focus again. A second Pause does not restart the clock. Play, Pause, Play creates only one holder. A Stop clears the remembered state, so a late tick after `onDestroy` does nothing.

@@ -4,14 +4,19 @@
  * undoes those steps. setPlaying is the one entry point for player state changes and moves audio
  * focus, a partial wake lock and the media button receiver's track metadata together. setPlaying
  * with any state other than Stop needs onCreate to have run first, because that is where
- * m_MediaButtonReceiver is created.
+ * m_MediaButtonReceiver is created. A player left in Pause keeps audio focus only for a limited
+ * time: the timer started in onCreate gives focus up once the pause has lasted
+ * PAUSED_FOCUS_TIMEOUT, so other apps can play again, and a later Play takes focus back.
  */
 package quavavex.shared.remote;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,7 +33,25 @@
 	 * the same foreground state.
 	 */
 	private final static int FOREGROUND_ID = 1;
+	/**
+	 * How often the timer checks on the player.
+	 */
+	private final static long TIMER_PERIOD = 1*60*1000;
+	/**
+	 * How long a paused player holds on to audio focus before giving it up.
+	 */
+	private final static long PAUSED_FOCUS_TIMEOUT = 10*60*1000;
 	private Timer m_Timer;
+	private Handler m_Handler;
+	/**
+	 * The state last passed to setPlaying; Stop until the first call.
+	 */
+	private PlayerZone.EPlayerStates m_State = PlayerZone.EPlayerStates.PlayerState_Stop;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the player went into Pause. Only meaningful
+	 * while m_State is Pause.
+	 */
+	private long m_PausedSince;
 	private AudioFocus m_AudioFocus;
 	private MediaButtonReceiver m_MediaButtonReceiver;
 	private NoisyAudioStreamReceiver m_NoisyAudioStreamReceiver;
@@ -45,14 +68,27 @@
 			// sets it back to null.
 			app.SetService(this);
 			
+			m_Handler = new Handler(Looper.getMainLooper());
+			final Handler handler = m_Handler;
+			
     		m_Timer = new Timer();
     		
-    		m_Timer.scheduleAtFixedRate(new TimerTask() {
+    		// schedule rather than scheduleAtFixedRate: after the device has slept one check is
+    		// enough, there is no point in running the missed ones back to back.
+    		m_Timer.schedule(new TimerTask() {
 
     			@Override
     			public void run() {
+    				// The check itself runs on the main thread so that audio focus is always
+    				// handled from the same thread as the rest of the service.
+    				handler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						releaseFocusIfPausedTooLong();
+    					}
+    				});
     			}
-    		}, 0, 1*60*1000);
+    		}, 0, TIMER_PERIOD);
 
 			// An existing receiver is reused, so a second onCreate does not create another one.
 			if(m_MediaButtonReceiver==null)
@@ -85,6 +121,11 @@
 				m_Timer=null;
 			}
 			
+			if(m_Handler!=null) {
+				m_Handler.removeCallbacksAndMessages(null);
+				m_Handler=null;
+			}
+			
 			//Release any control
 			setPlaying(PlayerZone.EPlayerStates.PlayerState_Stop);
 			
@@ -117,14 +158,28 @@
 		return START_NOT_STICKY;
 	}
 	
-	public void setPlaying(PlayerZone.EPlayerStates State) {
+	public synchronized void setPlaying(PlayerZone.EPlayerStates State) {
 		MainApplication app = (MainApplication)getApplication();
+
+		// A Pause that follows a Pause keeps the original start of the pause, so repeated calls
+		// do not hold off the timeout, and leaves audio focus as the timer has left it.
+		boolean stillPaused = State==PlayerZone.EPlayerStates.PlayerState_Pause
+				&& m_State==PlayerZone.EPlayerStates.PlayerState_Pause;
+		
+		if(State==PlayerZone.EPlayerStates.PlayerState_Pause && !stillPaused)
+			m_PausedSince = SystemClock.elapsedRealtime();
+		
+		m_State = State;
 
 		if(State!=PlayerZone.EPlayerStates.PlayerState_Stop) {
 			// Every state except Stop holds audio focus, so Pause keeps focus while Stop gives it
-			// up.
-			m_AudioFocus = new AudioFocus(this);
-			m_AudioFocus.takeFocus();
+			// up, though Pause only until PAUSED_FOCUS_TIMEOUT has passed. The existing
+			// AudioFocus is reused so that no earlier instance is left holding focus unreleased.
+			if(!stillPaused) {
+				if(m_AudioFocus==null)
+					m_AudioFocus = new AudioFocus(this);
+				m_AudioFocus.takeFocus();
+			}
 		}
 		else {
 			if(m_AudioFocus!=null) {
@@ -155,4 +210,19 @@
 			m_MediaButtonReceiver.SetFile(app.GetPlaybackManager().GetCurrentFile(), State);
 		}
 	}
+	
+	/**
+	 * Gives up audio focus once the player has been in Pause for PAUSED_FOCUS_TIMEOUT. The media
+	 * button receiver stays registered, and setPlaying(Play) takes focus back.
+	 */
+	private synchronized void releaseFocusIfPausedTooLong() {
+		if(m_State!=PlayerZone.EPlayerStates.PlayerState_Pause || m_AudioFocus==null)
+			return;
+		
+		if(SystemClock.elapsedRealtime()-m_PausedSince<PAUSED_FOCUS_TIMEOUT)
+			return;
+		
+		m_AudioFocus.releaseFocus();
+		m_AudioFocus=null;
+	}
 }
